When the BASEDIR in server.properties is missing, unreadable or not a directory, getAppDir still goes ahead and creates an application directory. The directory lands under a folder literally named "null" in the process's working directory, and that bogus location is handed back to callers and through getAppDirString. Separately, if two callers create the same application directory at once, the slower one gets null even though the directory now exists. getAppDir should only ever find or create directories directly under a valid base directory. It should return null when there is none, and report an existing directory whenever one is there.

getAppDir first resolves the requested name against the registered acronyms, ignoring case. It then asks getManagementServerFilePathString for the base directory and builds candidate paths by string concatenation: mspath + SEPARATOR + theApp, then the lower-case spelling, then the upper-case spelling. If none of them is an existing directory, it builds the lower-case path again and calls mkdirs, returning that File when mkdirs reports success.

The weak point is how it handles the base directory. getManagementServerFilePathString returns null whenever BASEDIR does not name an existing directory, because that case throws FileNotFoundException internally and the handler leaves returnString null. It also returns null on any unexpected exception. getAppDir never checks for this. In Java, concatenating a null String yields the four characters "null", so mspath + SEPARATOR + theApp becomes "null/QoSM". That is a relative path, resolved against whatever the working directory of the server process happens to be.

Take a concrete case. BASEDIR is "/opt/ms", which does not exist, the working directory is "/home/svc", and the caller asks for "qosm". The acronym loop settles on "QoSM". The base lookup gives null. The three probes look at "null/QoSM", "null/qosm" and "null/QOSM", and none exists. mkdirs on "null/qosm" then happily creates "/home/svc/null" and "/home/svc/null/qosm", and getAppDir returns File("null/qosm"). getAppDirString turns that into the canonical "/home/svc/null/qosm". The caller believes it has the application directory and starts writing files into a stray tree. Because mkdirs also creates every missing parent, nothing along the way fails loudly. If some earlier run already left "null/qosm" behind, the probe even finds it as an "existing" directory on the first pass.

There is a second, smaller fault in the creation step. mkdirs returns false not only on failure but also when the directory already exists. When two threads or processes ask for the same application at the same time, both can miss in the probe loop, and then both call mkdirs. One creates the directory and the other gets false back, so the loser returns null even though a perfectly good directory is sitting at exactly the path it wanted.

What I want is this. A missing or unusable base directory means getAppDir returns null without touching the file system. The probe order stays as it is: registered spelling, then lower case, then upper case. Creation happens only as a single level directly under the verified base directory. An attempt that fails because the directory appeared in the meantime still yields that directory.

For the null base, the obvious fix is an explicit check right after calling getManagementServerFilePathString. It logs at the same level the neighbouring diagnostics use and returns the still-null returnFile, just as the unregistered-acronym branch already does with its early return inside the try. I considered making getManagementServerFilePathString fall back to something instead of returning null. Its handler even logs "trying alternate paths". But that method has its own documented contract: MissingResourceException is rethrown and a bad directory gives null. Callers such as getManagementServerFilePath rely on that null, so it stays untouched. The guard belongs in getAppDir, which is the method that acts on the value.

For building paths I switch from string concatenation to new File(baseDir, child). That removes the separator juggling and the "//" that a BASEDIR ending in a separator would produce. It does not by itself solve the null problem, because new File((File) null, child) would again give a bare relative path. That is exactly why the explicit null check has to come first. Once mspath is known to be non-null, baseDir is a real File. Each of the three candidates can be expressed as one small loop over the spellings, with a shared test for "exists and is a directory". That test is what the old code wrote out three times with slightly different negations.

For creation I use mkdir instead of mkdirs. getManagementServerFilePathString has just confirmed that the base directory exists, so only one level is ever needed. If the base directory disappears between that check and the creation, mkdir fails instead of quietly rebuilding the whole BASEDIR chain, which is the same class of surprise as the "null" tree. After a failed mkdir I test the target once more with the same directory check. If it is now a directory, someone else created it and I return it. Otherwise I log that creation failed and return null, which matches the old outcome when mkdirs failed.

The old code had no null or wrong-type issue with the File itself, but a regular file sitting at BASEDIR/qosm deserves a thought. The probe rejects it because it is not a directory, mkdir fails because the path is taken, and the recheck rejects it again, so the result is null. That matches today's behaviour for that case.

Other edge cases stay as they are. A null app still throws on app.equalsIgnoreCase inside the acronym loop, and the outer catch turns it into null. An app that matches no acronym still returns before any file-system access. A MissingResourceException rethrown by getManagementServerFilePathString is still swallowed by getAppDir's catch of Exception, giving null. When the base directory is valid, the probe order and the lower-case creation name are unchanged. With BASEDIR "/opt/ms" existing and only "/opt/ms/QOSM" present, both old and new code return "/opt/ms/QOSM". With nothing present, both create "/opt/ms/qosm".

For the earlier example, the new code returns null from getAppDir and, through it, null from getAppDirString. Nothing is created under "/home/svc". The log records that there was no usable base directory for "QoSM".

The shared directory test will be a small private static helper placed right before getAppDir. Keeping it private leaves the public surface as it is, so nothing other classes call changes name or signature. The local SEPARATOR constant becomes unused once paths are built with the two-argument File constructor, so it goes.

Several comments become false or incomplete and need updating. The class header says application directories are found or created beneath the base directory, without qualification. The getAppDir javadoc describes the probe sequence and "BASEDIR/qosm is created" with no mention of the unusable-base case. getAppDirString's javadoc should say that an unusable BASEDIR also leads to null. The inline comment about mkdirs failing has to describe mkdir and the recheck.

A test should pin down three things. First, with a server bundle whose BASEDIR points at a non-existent path, getAppDir("qosm") and getAppDirString("qosm") return null, and no "null" directory appears in the working directory. Second, with a valid temporary BASEDIR that already contains an upper-case "QOSM" directory, that directory is returned and nothing new is created. Third, with a valid BASEDIR and no application directory present, the first call creates "qosm". Calling again, or calling after the directory has been created behind the method's back, returns that same directory instead of null.

@@ -3,7 +3,8 @@
  * credentials lifetime and default protocol are read once from MgmtServer when instance() first
  * runs, and the URL getters build their strings by joining the protocol with that stored url. A
  * base directory is read from the "server" resource bundle on each call, and application
- * directories are found or created beneath it. Two static tables are shared by every caller:
+ * directories are found or created directly beneath it, but only while it names an existing
+ * directory; otherwise nothing is created. Two static tables are shared by every caller:
  * application acronyms to titles, filled in the static block, and servlet names to class names,
  * filled through registerServlet.
  */
@@ -372,8 +373,9 @@
     }
 
    /**
-    * Returns the canonical path of getAppDir's result, or null when there is no directory or the
-    * path cannot be resolved.
+    * Returns the canonical path of getAppDir's result, or null when there is no directory (which
+    * includes a BASEDIR that is missing or not an existing directory) or the path cannot be
+    * resolved.
     */
    public String getAppDirString(String app) {
       String returnString = null;
@@ -396,8 +398,18 @@
    }
 
    /**
+    * True only for a path that exists and is a directory; the test getAppDir applies to every
+    * candidate application directory.
+    */
+   private static boolean isExistingDirectory( File f ) {
+      return ( f != null ) && f.exists() && f.isDirectory();
+   }
+
+   /**
     * For app "qosm" the case-insensitive match finds "QoSM", then BASEDIR/QoSM, BASEDIR/qosm and
-    * BASEDIR/QOSM are tried in turn; if none exists, BASEDIR/qosm is created. A null app throws
+    * BASEDIR/QOSM are tried in turn; if none exists, BASEDIR/qosm is created one level below
+    * BASEDIR, and is still returned if another caller created it first. When BASEDIR is not an
+    * existing directory, null is returned and nothing is looked up or created. A null app throws
     * inside the loop and is caught, giving null.
     */
    public File getAppDir(String app) {
@@ -407,7 +419,6 @@
       try {
 
         // match the requested application against the registered acronyms, ignoring case
-        final String SEPARATOR = java.io.File.separator;
         String theApp = "";
         for (Enumeration acronyms = getAppAcronyms(); acronyms.hasMoreElements();) {
             String testApp = (String)acronyms.nextElement();
@@ -419,25 +430,45 @@
         // An acronym not in m_apps_ht returns null without touching the file system.
         if (theApp.length() == 0) return returnFile;
 
-   String mspath = getManagementServerFilePathString();
-
-   File testAppFile = new File( mspath + SEPARATOR + theApp );
-   if ( ( ! testAppFile.isDirectory() ) || ( ! testAppFile.exists() ) ) {
-      testAppFile = new File( mspath + SEPARATOR + theApp.toLowerCase() );
-   }
-   if ( ( ! testAppFile.isDirectory() ) || ( ! testAppFile.exists() ) ) {
-      testAppFile = new File( mspath + SEPARATOR + theApp.toUpperCase() );
-   }
-   if ( ( testAppFile.isDirectory() ) && ( testAppFile.exists() ) ) {
-      returnFile = testAppFile;
-   }
-   else {
-      // Created in lower case; null is returned if mkdirs fails.
-      testAppFile = new File( mspath + SEPARATOR + theApp.toLowerCase() );
-      if ( testAppFile.mkdirs() ) {
-         returnFile = testAppFile;
-   }
-      }
+        // Without a usable base directory there is nothing to search and no safe place to
+        // create one: a null path would otherwise be joined as the text "null" and resolved
+        // against the working directory.
+        String mspath = getManagementServerFilePathString();
+        if ( mspath == null ) {
+            traceService.log( 4, 1,
+               new StringBuffer( "LocalDomain::" ).
+                  append( "getAppDir() no usable base directory for " ).
+                  append( theApp ).toString() );
+            return returnFile;
+        }
+        File baseDir = new File( mspath );
+
+        // try the registered spelling, then lower case, then upper case
+        String[] candidates = { theApp, theApp.toLowerCase(), theApp.toUpperCase() };
+        for ( int i = 0; i < candidates.length; i++ ) {
+            File testAppFile = new File( baseDir, candidates[i] );
+            if ( isExistingDirectory( testAppFile ) ) {
+                returnFile = testAppFile;
+                break;
+            }
+        }
+
+        if ( returnFile == null ) {
+            // Created in lower case, one level directly under the verified base directory;
+            // mkdir rather than mkdirs, so a base directory that vanished since the check is
+            // not rebuilt. A failed mkdir still counts when the directory exists afterwards,
+            // since another caller may have created it first; otherwise null is returned.
+            File newAppFile = new File( baseDir, theApp.toLowerCase() );
+            if ( newAppFile.mkdir() || isExistingDirectory( newAppFile ) ) {
+                returnFile = newAppFile;
+            }
+            else {
+                traceService.log( 4, 1,
+                   new StringBuffer( "LocalDomain::" ).
+                      append( "getAppDir() could not create " ).
+                      append( newAppFile.getPath() ).toString() );
+            }
+        }
       }
       catch (Exception Ex) {
           returnFile = null;
